Widgets that draw text inside a box have to read the current clip, work out its overlap with their own box and then set that overlap themselves. Every caller repeats this arithmetic, and a slip can widen the clip past what an enclosing panel allows. Graphic2D should offer a way to narrow the current clip to a rectangle, as J2ME-style graphics code expects. Callers then only save the clip and restore it afterwards.

Today the clip can only be replaced. SetClip stores x, y, w and h as given, and Prepare2DView turns the stored values into the GL scissor on every draw. Callers that want to draw inside a sub-area without spilling past an outer clip already read the current values with GetClipX, GetClipY, GetClipWidth and GetClipHeight, and restore them later with SetClip. The step in between, intersecting with their own rectangle, has to be written by each of them. If a caller sets its own box with SetClip instead, it silently throws away the outer restriction.

I want a ClipRect(x, y, w, h) next to SetClip that replaces the clip with its overlap with the given rectangle. I compute left and top as the larger of the two starts, and right and bottom as the smaller of the two ends, where an end is x + w or y + h. Width and height are the differences, clamped at zero. I keep this as a separate call rather than changing SetClip's meaning. Code that restores a saved clip with SetClip must still get exactly the values it passes, even when they are wider than the clip in force at that moment. A clip stack would be the other obvious shape. It would make the existing save and restore pattern in the widgets redundant without being needed, so I leave that pattern alone.

The clamp matters. When the rectangles do not overlap, right minus left goes negative. glScissor rejects a negative width or height with GL_INVALID_VALUE, which would leave the previous scissor in place and let drawing show where it should not. Clamping to zero gives an empty scissor, so nothing is drawn, and that is the right result for a disjoint clip. The x and y of an empty clip are then odd values, but with zero width or height they have no effect. Because ClipRect only narrows, it also inherits the starting state the field comment describes: before any SetClip the clip is 0,0,0,0, and narrowing that stays empty. I extend that comment to say so, so nobody expects ClipRect alone to open up drawing.

Take a clip of 0,0,480,800 and ClipRect(400, 100, 200, 50). Left is 400 and top is 100. Right is the smaller of 480 and 600, so 480, and bottom is the smaller of 800 and 150, so 150. The clip becomes 400,100,80,50, and only the 80 pixels inside the screen-wide clip remain. Now take the same starting clip and ClipRect(500, 0, 10, 10). Left is 500 and right is the smaller of 480 and 510, so 480. The width clamps to zero, while a naive subtraction would have given -20. Under the current code there is no such call; a caller would pass its box to SetClip and get 500,0,10,10 regardless of the outer clip.

A test should pin down the partial overlap, full containment (the inner rectangle unchanged), disjointness in x and in y separately (each giving zero width or height), and that SetClip still restores any saved values verbatim afterwards.

@@ -29,7 +29,8 @@
     private static int m_nClipX = 0;
     /**
      * Clip in screen pixels with its origin at the top left; with the scissor on, nothing shows
-     * until SetClip gives it a non-zero width and height.
+     * until SetClip gives it a non-zero width and height. ClipRect only narrows it, so it cannot
+     * open up an empty clip.
      */
     private static int m_nClipY = 0;
     private static int m_nClipW = 0;
@@ -51,6 +52,20 @@
         m_nClipY = y;
         m_nClipW = w;
         m_nClipH = h;
+    }
+
+    // narrows the clip to its overlap with the given rectangle; no overlap leaves an empty clip
+    public static void ClipRect(int x, int y, int w, int h)
+    {
+        int nLeft = Math.max(m_nClipX, x);
+        int nTop = Math.max(m_nClipY, y);
+        int nRight = Math.min(m_nClipX + m_nClipW, x + w);
+        int nBottom = Math.min(m_nClipY + m_nClipH, y + h);
+        // glScissor rejects a negative size, so a disjoint rectangle gives zero instead
+        m_nClipX = nLeft;
+        m_nClipY = nTop;
+        m_nClipW = Math.max(0, nRight - nLeft);
+        m_nClipH = Math.max(0, nBottom - nTop);
     }
 
     public static int GetClipX()
